The thread dump takes every stack trace in one snapshot, but it only looks up each thread's name, state, priority and group when it reaches that thread's block. By then the header and the throwable have been written and the other threads have kept running. A block can therefore pair frames from one moment with a state or group from a later one, for example TERMINATED above a full set of frames. Each block should describe its thread as close to the snapshot as possible. The text layout, thread order and thread count must stay as they are.

`invoke` calls `Thread.getAllStackTraces()` first, so all frames come from the start of the dump. The loop over the threads runs much later, after `SdkCore.writeThrowable` has written the throwable. Inside the loop, `thread.name`, `thread.priority`, `thread.state` and `thread.threadGroup` are read live. Nothing pauses the other threads in between, and every block written delays the next one further, so the threads at the end of the order get the oldest frames next to the newest attributes.

Take a thread named pool-1 in the group main that is parked when the snapshot is taken and finishes its work while the throwable is being written. Under the present lines its first line ends in `TERMINATED`, its second line starts with `group=(none)`, and the parked frames follow. That reads as a dead thread with a live stack. If the attributes are read straight after the snapshot, while the thread is still parked, the same block ends its first line with `WAITING` and shows `group="main"` with that group's maximum priority and active count, assuming `sanitizeName` leaves such a plain name alone. A thread that is BLOCKED at the snapshot and gets its lock a moment later is a quieter case: today it can print RUNNABLE above frames that show it waiting for the monitor, and nothing on the page hints at the mismatch.

The cause is only the timing of the reads, so I want to move them and leave the printing alone. I build one `ThreadRecord` per thread immediately after the snapshot, before the buffered writer is even created, and the loop then prints from the records. The record reads the state first, because it changes most often, and then the name, the priority and the group description. The group text is built in full at that point, because `activeCount()` is also a live value and belongs to the same moment.

Moving the whole thread loop ahead of the throwable would also shorten the gap, but it would reorder the dump, and something that reads these files may depend on the order. It would also still leave the last blocks later than the first. Dropping the state when it looks inconsistent with the frames would hide information instead of correcting it. Keeping small records avoids both problems and leaves every printed field where it is.

Not everything needs capturing. A thread's id does not change, and its daemon flag cannot be set while it is alive, so the loop still takes both from the `Thread` object. The `main` and `crashed` flags compare by identity, so the record has to keep the `Thread` reference itself.

The sort moves up together with the capture, because `SortComparator(24)` works on the map entries and the records are built from the sorted result. I keep the same comparator on the same entries, so the ordering rule is unchanged. If the comparator looks at live attributes, which I still have to check, it now sees them earlier as well. The count in the `DALVIK THREADS` line still comes from `allTraces.size`, and there is exactly one record per entry, so the count and the blocks agree.

This narrows the race but does not remove it, because `Thread.getAllStackTraces()` returns the stacks without the states. A thread can still end between the snapshot and its record, so the `group=(none)` branch has to stay, and its comment moves with it and now speaks of that shorter window. There is also a cost: the records and group strings for all threads exist at once, and an error while they are built now comes before any output. I accept that, because the records are small next to the stack arrays already held, and an exception in the present loop skips the final `flush()` anyway, which loses whatever is still buffered.

A test can pin this down with an output stream and a helper thread. The helper waits on a latch when `invoke` starts, and the throwable has a message long enough to overflow the writer's buffer. On its first write the stream releases the latch and joins the helper. The helper's block should then show WAITING and its real group, where the present code shows TERMINATED and `group=(none)`. A second check should compare the layout for a quiet set of threads, including a quoted thread name and a thread without frames, so that the fixed text cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Writes a plain-text dump of every thread in the process into a given stream, for use when an
- * unhandled throwable is being recorded. It takes one snapshot of all thread stacks, then writes a
+ * unhandled throwable is being recorded. It takes one snapshot of all thread stacks and, straight
+ * after it, reads the state, name, priority and group of each thread. Only then does it write a
  * header naming the crashing thread and the throwable. After that it writes one block per thread,
  * in the comparator's order, with its group line and frames, and ends with a footer.
  */
@@ -29,6 +30,9 @@
         // The snapshot is taken once, so the count in the header matches the blocks written.
         // Threads that start after this point do not appear.
         val allTraces = Thread.getAllStackTraces()
+        // The other threads keep running while the dump is written, so everything that can change
+        // about them is read here, before the first line is written.
+        val records = allTraces.entries.sortedWith(SortComparator(24)).map { (thread, trace) -> ThreadRecord(thread, trace) }
         val writer = stream.bufferedWriter()
         writer.appendLine("----- pid $pid at $timestamp -----")
         writer.appendLine("Dump version: 1")
@@ -42,22 +46,21 @@
         SdkCore.writeThrowable(writer, throwable, "", "", Collections.newSetFromMap(IdentityHashMap()))
         writer.appendLine()
         writer.appendLine("DALVIK THREADS (${allTraces.size}):")
-        for ((thread, trace) in allTraces.entries.sortedWith(SortComparator(24))) {
+        for (record in records) {
+            // The id and the daemon flag are fixed while a thread is alive, so they can still be
+            // taken from the thread itself.
+            val thread = record.thread
             val daemon = if (thread.isDaemon) "daemon " else ""
-            writer.appendLine("\"${SdkCore.sanitizeName(thread.name).replace("\"", "\\\"")}\" ${daemon}prio=${thread.priority} tid=${CoreUtils.getThreadIdCompat(thread)} ${thread.state}")
-            val group = thread.threadGroup
-            // getThreadGroup returns null once a thread has terminated, so a thread that ends
-            // after the snapshot prints group=(none).
-            val groupInfo = if (group == null) "group=(none)" else "group=\"${SdkCore.sanitizeName(group.name).replace("\"", "\\\"")}\" maxPrio=${group.maxPriority} active=${group.activeCount()}"
+            writer.appendLine("\"${SdkCore.sanitizeName(record.name).replace("\"", "\\\"")}\" ${daemon}prio=${record.priority} tid=${CoreUtils.getThreadIdCompat(thread)} ${record.state}")
             // Both flags compare by identity, so a crash on the main thread prints main=true and
             // crashed=true on the same line.
-            writer.appendLine("  | $groupInfo daemon=${thread.isDaemon} main=${thread === mainThread} crashed=${thread === crashingThread}")
-            if (trace.isEmpty()) {
+            writer.appendLine("  | ${record.groupInfo} daemon=${thread.isDaemon} main=${thread === mainThread} crashed=${thread === crashingThread}")
+            if (record.trace.isEmpty()) {
                 // A placeholder keeps every thread block non-empty when the snapshot holds no
                 // frames for a thread.
                 writer.appendLine("  (no managed stack frames)")
             } else {
-                trace.forEach { frame -> writer.appendLine("  at $frame") }
+                record.trace.forEach { frame -> writer.appendLine("  at $frame") }
             }
         }
         writer.appendLine("----- end $pid -----")
@@ -65,4 +68,24 @@
         // caller. Without the flush, buffered lines would not reach it.
         writer.flush()
     }
+
+    /**
+     * One thread of the snapshot: its frames, and the attributes that may change while the dump is being written.
+     * The attributes are read when the record is created.
+     */
+    private class ThreadRecord(
+        val thread: Thread,
+        val trace: Array<StackTraceElement>,
+    ) {
+        // The state changes most often, so it is read first, closest to the snapshot.
+        val state: Thread.State = thread.state
+        val name: String = thread.name
+        val priority: Int = thread.priority
+        val groupInfo: String = describeGroup(thread.threadGroup)
+
+        // getThreadGroup returns null once a thread has terminated, so a thread that ends between
+        // the snapshot and the creation of its record prints group=(none).
+        private fun describeGroup(group: ThreadGroup?): String =
+            if (group == null) "group=(none)" else "group=\"${SdkCore.sanitizeName(group.name).replace("\"", "\\\"")}\" maxPrio=${group.maxPriority} active=${group.activeCount()}"
+    }
 }
